The toolbar back arrow on the speed-graph report never returns to a page that is already held. It builds a brand-new fragment for the previous page and pushes it as another back-stack entry. Moving back and forth between the filter, type and graph pages makes the stack keep growing, with one retained fragment per step, and every step pays the full cost of creating that page again. The arrow should bring back the page the user already has when it is still held, and only build a new one when it is not. The back key should also stop forcing pending fragment work to run during the key press just to learn which page is shown. One visible result: after using the arrow, the back key closes the screen sooner, because fewer entries pile up.

Every page switch goes through `changePage`. It builds a new fragment for the index, replaces the container with it and calls `addToBackStack(null)`. The toolbar arrow uses the same path. It lowers `currentPage` by one and calls `changePage` again, so each tap pushes a fresh fragment even when the page it wants is sitting one entry below the top of the stack.

Take the usual walk: filter, then type, then speed graph. That leaves three entries, F, T and S. One tap on the arrow builds a new type fragment and leaves four entries: F, T, S and T. A second tap builds a new filter fragment and leaves five. The fragments in the lower entries stay alive in the fragment manager with their saved state, so memory grows with every tap. Each new fragment also repeats whatever set-up the page does in its own creation. For the graph pages that probably includes loading and preparing data. The arrow is the most common way to move around this screen, so that is the path worth fixing.

The fix is to give each back-stack entry a name that records its page index. With names in place the arrow can ask the fragment manager whether the target page is already held, and pop back to it instead of pushing. `popBackStack(name, 0)` does exactly this. It pops every entry above the most recent one with that name and keeps that entry, so the original fragment instance comes back with its state. Its view is rebuilt, but the fragment itself is not created again. When no entry for the target page exists, the arrow falls back to `changePage`, as it does today.

I also looked at reusing fragment instances directly, for example by keeping one instance per page and passing it to `replace` again. An instance that is still referenced by an earlier back-stack record cannot safely be added in a second transaction, because popping either record later would corrupt the other. The named-entry approach lets the fragment manager keep ownership, so it is the safer choice.

The walk above under the new lines: with entries F, T and S, the first tap looks for "page_1", finds it at index 1 and pops to it. One entry is removed, nothing is created, and the stack is F and T. The second tap pops to "page_0", leaving F. Today the same two taps leave five entries and two extra fragments.

A case where the page is not held: the user reaches analog 1 from the type page, so the entries are F, T and A1. The arrow wants page 2, but no "page_2" entry exists, so `changePage(2)` pushes a new speed graph fragment and the stack becomes F, T, A1 and S. That is the same as today. The arrow keeps its existing rule of stepping the index down by one, even when the user came from page 1. I am not changing that rule here; the only change is whether the target is reused or rebuilt.

The back key changes in one way a user would notice. `onBackPressed` still finishes when there are three or fewer entries, and the count is still read the same way. Because the arrow no longer inflates the stack, the count after some arrow taps is smaller. In the first walk plus one arrow tap, today the count is four, so back pops to the speed graph page and moves the user forward again. With the new lines the count is two, so back closes the screen. I think that is what a user expects, but the task should say so openly because it is a visible difference.

The second part concerns how `onBackPressed` learns the page left on screen. Today it calls `super.onBackPressed()`, then forces `executePendingTransactions()` so that `findFragmentById` returns the remaining fragment, then maps it through the `instanceof` chain in `pageOf`. With named entries, the page that a pop leaves showing is the one recorded at index `entryCount - 2`, and I can read that name before popping. That removes the forced run of pending transactions in the normal case. `pageOf` stays as the fallback for any entry whose name does not carry a valid page, so the old behaviour remains available when it is needed.

The name is built from a fixed prefix and the index. Parsing it back checks the prefix, guards against a `NumberFormatException`, and accepts only 0 to 4. That matters because `changePage` with an index outside 0 to 4 keeps the previous fragment instance in the field and still commits it. Its entry name would carry an index that maps to no page, so the parse returns -1 and the back key falls back to `pageOf`. The arrow can never ask for such an index, since it only steps down from a valid `currentPage`.

`currentPage` is set to the target before the pop is queued. This is the same ordering `changePage` already uses, so a quick second tap steps from the right index even if the first pop has not run yet. `popBackStack` is asynchronous, but its queue is ordered with later commits, so a tap that falls back to `changePage` straight after a pop still applies in order.

One edge case: the most recent entry for the target page could be the top entry itself, if `currentPage` ever disagreed with what is shown. In that case `popBackStack(name, 0)` pops nothing and the page already on screen stays. That is harmless and cannot throw. Entry names are saved with the fragment manager's state, so after recreation the names are still there and the lookups keep working.

Several comments need updating. The toolbar comment says the arrow pushes rather than pops. The comment in `changePage` says every call adds an entry for "toolbar steps". The field note on `currentPage` says it is set only by `changePage` or `pageOf`. Each of these becomes false and gets reworded. The returns from the group and vehicle pickers still call `changePage(0)` and still push a fresh filter page. That path probably has to rebuild the filter page to show the new choice, so I am leaving it alone. No new import is needed, because the back-stack entry is read through `getSupportFragmentManager()` calls the file already makes.

A test should pin down these outcomes. After filter, type, speed graph and one arrow tap, the entry count is two, the container holds the same type fragment instance that was first added, and `currentPage` is 1. After filter, type, analog 1 and one arrow tap, the count is four and the top fragment is a new `SpeedGraphFragment`. Pressing back with four named entries sets `currentPage` from the entry below the top without depending on `executePendingTransactions`. Pressing back with three or fewer entries still finishes the activity.

@@ -71,10 +71,14 @@
     // Variable
     private String languageId;
     /**
-     * Index last passed to changePage or worked out again by pageOf after a back-stack pop; starts
+     * Index last passed to changePage, set by stepBackToPage when the arrow pops to a held page, or
+     * read back from a back-stack entry name (falling back to pageOf) after a back-key pop; starts
      * at 0.
      */
     private int currentPage;
+
+    // Prefix of each back-stack entry name; the page index follows it
+    private static final String PAGE_ENTRY_PREFIX = "page_";
 
     // Fragment
     private Fragment fragment;
@@ -202,13 +206,13 @@
         toolbar.setTitleTextAppearance(this, R.style.TextViewTitle);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
-        // The arrow steps the index down by one and pushes that page as a new transaction rather
-        // than popping. From page 3 (analog 1) it goes to page 2 (speed graph), even when the user
-        // came from page 1. On page 0 it closes the activity.
+        // The arrow steps the index down by one. When that page is still held in the back stack,
+        // the stack is popped back to it and the existing fragment is shown again; only when it is
+        // not held is a new fragment pushed. From page 3 (analog 1) it goes to page 2 (speed
+        // graph), even when the user came from page 1. On page 0 it closes the activity.
         toolbar.setNavigationOnClickListener(v -> {
             if (currentPage != 0) {
-                currentPage = currentPage - 1;
-                changePage(currentPage);
+                stepBackToPage(currentPage - 1);
             } else {
                 finish();
             }
@@ -239,13 +243,58 @@
                 break;
         }
 
-        // Every call adds one back-stack entry, including toolbar steps and returns to the filter
-        // page; onBackPressed decides using this count.
+        // Every call adds one back-stack entry named after the page index, including returns to
+        // the filter page and toolbar steps to a page that is not held; the toolbar arrow pops to
+        // a named entry when it can, and onBackPressed decides using the count.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_report_speed_graph, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryNameOf(page))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
+    }
+
+    // Step back to page
+    private void stepBackToPage(int page) {
+        // Pops back to the most recent entry of the page so its fragment instance is shown again
+        // instead of building and stacking a new one; pushes only when the page is not held.
+        if (findTopEntryOfPage(page) >= 0) {
+            currentPage = page;
+            getSupportFragmentManager().popBackStack(entryNameOf(page), 0);
+        } else {
+            changePage(page);
+        }
+    }
+
+    // Back-stack entry name of a page
+    private String entryNameOf(int page) {
+        return PAGE_ENTRY_PREFIX + page;
+    }
+
+    // Index of the most recent back-stack entry showing the page, or -1 when none does
+    private int findTopEntryOfPage(int page) {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (pageOfEntry(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Page index recorded in the name of a back-stack entry, or -1 when it carries no page 0–4
+    private int pageOfEntry(int index) {
+        if (index < 0 || index >= getSupportFragmentManager().getBackStackEntryCount()) {
+            return -1;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+        if (name == null || !name.startsWith(PAGE_ENTRY_PREFIX)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(name.substring(PAGE_ENTRY_PREFIX.length()));
+            return (page >= 0 && page <= 4) ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void toReportSpeedGraphFilterFragment() {
@@ -400,11 +449,18 @@
         if (entryCount <= 3) {
             finish();
         } else {
+            // The entry under the top one is what the pop leaves on screen, so its name gives the
+            // page without forcing the pop to run inside this key event.
+            int pageBelow = pageOfEntry(entryCount - 2);
             super.onBackPressed();
-            // Runs the pop now so that findFragmentById returns the fragment left on screen, not
-            // the one being removed.
-            getSupportFragmentManager().executePendingTransactions();
-            currentPage = pageOf(getSupportFragmentManager().findFragmentById(R.id.container_report_speed_graph));
+            if (pageBelow >= 0) {
+                currentPage = pageBelow;
+            } else {
+                // Runs the pop now so that findFragmentById returns the fragment left on screen,
+                // not the one being removed.
+                getSupportFragmentManager().executePendingTransactions();
+                currentPage = pageOf(getSupportFragmentManager().findFragmentById(R.id.container_report_speed_graph));
+            }
         }
     }
 
